The video comment list only ever shows the first 20 comments of a video. Once a viewer scrolls to the end, nothing more appears, even when the video has many more comments, and there is no way to see the rest. The list should keep loading further comments as the viewer nears the bottom, until the server has no more. A failed later page should not wipe the comments already on screen, and the viewer should be able to try again. Switching to another video must still start over from its first comments.

Today `updateVodId` clears the adapter, shows the loading state and sends exactly one request: `GetFirstCommentListParams` with `setPageNum(1)` and `setPageSize(20)`. The comment beside it says so plainly: only page 1 is ever asked for, and later pages are not requested. `handleNormalComments` then replaces the adapter contents with whatever list came back and picks `NODATA` or `HIDE_LAYOUT`. Nothing listens to scrolling, and nothing records which page is on screen. A video with 45 comments therefore shows 20 and stops.

The fix needs three things the fragment does not have: a record of the page last loaded and whether another may exist, a trigger that fires when the viewer nears the end of the list, and response handling that appends instead of replacing when the answer is for a later page.

For the trigger, the adapter's own load-more module looks like the natural choice. However, with this adapter library that module is switched on by having the adapter class implement a marker interface. The adapter here is an anonymous subclass held in a final field, and an anonymous class cannot add an interface. I would have to turn it into a named inner class, which is a bigger reshaping than the feature needs and changes the field's runtime type. A plain `RecyclerView.OnScrollListener`, together with the `LinearLayoutManager` the fragment already creates, does the job with APIs already in use. So I keep the layout manager in a field and register a listener in `initWidget`, right after `setAdapter`.

The listener calls one method, `loadNextPageIfNeeded`, from two places. One is `onScrolled` when `dy > 0`, so it fires while the viewer scrolls down. The other is `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. The second matters for retrying. If the viewer is already at the very bottom and a later page failed, dragging further does not scroll, so `onScrolled` never fires with a non-zero delta. The drag still moves the state to dragging and back to idle, and that is enough to retry.

`loadNextPageIfNeeded` does nothing while `presenter` is null. That keeps the existing meaning that the views exist only once `presenter` is set. It also does nothing while a request is in flight, when `hasMore` is false, or when `vodId` is empty. Otherwise it asks the layout manager for the last visible position. It requests `pageNum + 1` once that position is within `LOAD_MORE_THRESHOLD` (3) of the end of `adapter.getData()`. I compare against the data size rather than `getItemCount`, because the adapter has no headers or footers today and the data list is what positions refer to. A `NO_POSITION` result is ignored.

The request-building code moves out of `updateVodId` into a small `requestPage(int page)` helper. It sets `loading`, remembers `requestingPage`, and builds the same params with the given page number. The page size is now `PAGE_SIZE`, still 20. `updateVodId` keeps its order: it records the id, returns early before `initWidget`, clears the adapter, and shows `NODATA` for an empty id. It now also resets `pageNum`, `hasMore` and `loading`. Then it shows `NETWORK_LOADING` and calls `requestPage(1)`. So the first request for any video is the same as today: page 1, size 20.

Whether another page exists has to be inferred. The only part of `CommentListResult` the fragment uses is `getList()`, and I do not want to depend on a total-count field I have not confirmed. A full page (size at least `PAGE_SIZE`) means there may be more. A short, empty or null page means the end. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, which leaves the list as it is and clears `hasMore`.

In `handleNormalComments` the first page keeps today's behaviour: a non-null list replaces the adapter contents, and a null list leaves the cleared list, which shows as no data. For a later page a non-empty list is appended with `addData`, and a null or empty list changes nothing. In both cases `loading` clears, `pageNum` becomes `requestingPage`, and the empty state is chosen from the data as before. After a later page the data is non-empty, so it stays `HIDE_LAYOUT`.

`handleErrorMsg` currently always shows `NETWORK_ERROR`. That is right for the first page, where nothing else is on screen. For a later page it would cover 20 or 40 comments that loaded fine. So for `requestingPage > 1` I only clear `loading` and leave `pageNum` and `hasMore` untouched. The next idle scroll state or downward scroll at the bottom asks for the same page again. For page 1 nothing changes: the error layout shows, and `hasMore` stays false, so scrolling cannot fire requests for a video whose first page failed.

Take a video with 45 comments. Under the present lines the adapter holds 20 items and the viewer sees the end. Under the new lines page 1 gives 20 items and `hasMore` becomes true. When the last visible position reaches 17, page 2 is requested and appended, giving 40. At position 37 page 3 is requested and returns 5, giving 45, and `hasMore` becomes false. Further scrolling does nothing.

Now a video with exactly 20 comments. Page 1 fills, so `hasMore` is true, and scrolling to position 17 or beyond requests page 2. It comes back empty. Nothing is appended, `pageNum` becomes 2, `hasMore` becomes false, and the layout stays hidden. If page 2 instead fails, the 20 comments stay and a later drag at the bottom retries page 2.

One pre-existing weakness stays. The presenter's callbacks carry no video id. If `updateVodId` switches video while an older request is still in flight, the older answer is handled as if it belonged to the current request. That was already true for page 1, and fixing it probably needs a change in the presenter, so I leave it. The `loading` flag does at least stop this fragment from stacking several scroll-triggered requests.

Comments need mending in a few places. The file header says the fragment shows "the first page". The remark beside `setPageSize` says later pages are never requested. The null-list comment in `handleNormalComments` speaks only of the cleared list. All of these become false, so I rewrite them. I also add a line to the class Javadoc about scrolling. The other caller creates the fragment with `newInstance(vodId)` and later calls `updateVodId(vodId)`. Both keep their signatures and still start from page 1, so that caller needs nothing. The new fields are additions only. The one new import is `java.util.List`, for holding the answer's list.

A test should pin down several things. Page 1 still goes out as page 1 with size 20. A full page followed by a near-end scroll requests page 2 and appends rather than replaces. A short page stops further requests. A failed later page keeps the existing items and does not show the error layout. `updateVodId` during a session resets paging so the new video starts at page 1 with `hasMore` false until its answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of a video's first-level comments, with an EmptyLayout for the loading,
- * empty and error states. The video id comes from the arguments or from updateVodId. initWidget
- * creates the presenter and registers this fragment as its callback, then initData loads the id.
- * The presenter answers through handleNormalComments or handleErrorMsg. The comment-posting
- * callbacks do nothing here.
+ * Shows a video's first-level comments page by page, with an EmptyLayout for the loading, empty
+ * and error states. The video id comes from the arguments or from updateVodId. initWidget creates
+ * the presenter, registers this fragment as its callback and watches scrolling, then initData
+ * loads the first page of the id. Further pages are requested as the list nears its end. The
+ * presenter answers through handleNormalComments or handleErrorMsg. The comment-posting callbacks
+ * do nothing here.
  */
 package vod;
 
@@ -24,19 +25,33 @@
 import com.dravator.basic.rft.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import comment.CommentPresenter;
 
 /**
  * The comments of a programme's video on demand, first-level ones as the server lists them;
- * updateVodId shows another video's (none while the id is empty).
+ * updateVodId shows another video's (none while the id is empty). Later pages load as the list is
+ * scrolled towards its end.
  */
 public class CommentFragment extends BaseFragment implements CommentPresenter.CommentCallback {
 
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public String vodId;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public EmptyLayout emptyLayout;
     public CommentPresenter presenter;
+    // The last page shown for vodId, 0 before the first one arrives.
+    public int pageNum;
+    // The page whose answer is awaited; meaningful only while loading is true.
+    public int requestingPage;
+    public boolean loading;
+    // Whether the last page came back full, so a further one may exist.
+    public boolean hasMore;
     public final BaseQuickAdapter<CommentBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_rft_comment) {
                 @Override
@@ -80,8 +95,26 @@
         super.initWidget(savedInstanceState);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Also checked when a drag ends, so a failed page can be retried at the very
+                // bottom, where dragging no longer scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         presenter = new CommentPresenter(context);
         // presenter is set only here, and updateVodId takes it as the sign that the views exist.
         presenter.setCommentCallback(this);
@@ -103,30 +136,67 @@
         // Clears the previous video's comments before the new request, so an empty or failed
         // answer never leaves them on screen.
         adapter.setNewInstance(new ArrayList<>());
+        pageNum = 0;
+        hasMore = false;
+        loading = false;
         if (TextUtils.isEmpty(vodId)) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
             return;
         }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPage(1);
+    }
+
+    public void loadNextPageIfNeeded() {
+        if (presenter == null || loading || !hasMore || TextUtils.isEmpty(vodId)) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getData().size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestingPage = page;
         GetFirstCommentListParams params = new GetFirstCommentListParams();
         params.setId(vodId);
-        params.setPageNum(1);
-        // Only page 1, with 20 comments, is ever asked for; later pages are not requested.
-        params.setPageSize(20);
+        params.setPageNum(page);
+        // Each page holds up to PAGE_SIZE comments; a shorter page is taken as the last one.
+        params.setPageSize(PAGE_SIZE);
         presenter.requestComments(params);
     }
 
     @Override
     public void handleNormalComments(CommentListResult result) {
-        // A null list keeps the list that updateVodId cleared, which then shows as no data.
-        if (result.getList() != null) {
-            adapter.setNewInstance(new ArrayList<>(result.getList()));
-        }
+        loading = false;
+        List<CommentBean> list = result.getList();
+        if (requestingPage <= 1) {
+            // A null first page keeps the list that updateVodId cleared, which then shows as no
+            // data.
+            if (list != null) {
+                adapter.setNewInstance(new ArrayList<>(list));
+            }
+        } else if (list != null && !list.isEmpty()) {
+            // A later page is appended; a null or empty one leaves the comments shown so far.
+            adapter.addData(list);
+        }
+        pageNum = requestingPage;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         emptyLayout.setErrorType(adapter.getData().isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void handleErrorMsg(int code, String message) {
+        loading = false;
+        if (requestingPage > 1) {
+            // Keeps the comments already loaded; pageNum and hasMore are unchanged, so the next
+            // scroll near the end asks for the same page again.
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
